A state can be declared at a known source line, yet it keeps none of that. When a duplicate attribute is attached to a state, the resulting error always reports line 0, so the user has no way to find the offending declaration. The comments collected on a state also cannot be read back, so documentation or diagnostics cannot show them. Attributes can only be reached as a whole map. States should remember where they were declared, report that line in their own errors, and expose their comments and individual attributes read-only.

Today a `State` is built by one of two constructors. The symbol-table constructor receives `scope`, `key` and `line`. It hands the line straight to `scope.addState(this, line)` and then forgets it. The flow-node constructor receives only `owner` and `key`, so it never has a line to pass on. Once construction finishes, nothing in the object records where the state came from.

The cost of that shows up in `addAttribute`. When an attribute name is already present, it throws `new ModelException(0, ...)`, and its own comment admits the reason: no line reaches the method. Any duplicate attribute therefore lands in the diagnostics at line 0. The message does name the state and the attribute, but in a model with several scopes that reuse the same state names, that is a weak clue.

Comments have the opposite gap. `addComment` appends to a private `comments` list, and nothing ever reads that list back. The field's doc says it holds user comments attached to the object as a source document, so the intent is clearly that they get shown somewhere. Today they are write-only.

For attributes, `getAttributes` hands out the live map. That is what `FlowNode.compile` iterates over, so it has to stay exactly as it is. A caller that wants one attribute by name, or just wants to know whether one is present, has to go through the whole map. I add `getAttribute(name)`, which returns null when absent like `Map.get`, and `hasAttribute(name)` as small conveniences. They sit next to the map getter and share the same storage.

The core of the work is remembering the declaration line. I add a private final `line` field. The symbol-table constructor sets it from its parameter before calling `scope.addState`, alongside `key`. That keeps the existing rule that the state is already fully described when the scope registers it, and the comment there has to mention the line as well. A final field also fits, because no code path moves a state to a different line later.

The flow-node side needs more care. The subclasses, `BooleanState`, `IntervalState`, `ListState` and the others, probably call the two-argument `State(FlowNode, String)` constructor. I must not break them, so that constructor stays with the same signature and exception. It becomes a delegation to a new protected three-argument constructor that takes a line, and passes 0. A subclass or a future parser path that knows the line can then use the richer form. The existing ones keep working and record 0 as "unknown", which is exactly what they report today. Assigning `key`, `line` and `owner` all before `owner.addState(this)` keeps the current behaviour where the name clash check sees a fully set-up object.

Using 0 as the "unknown" marker is a choice I want to make explicit in the javadoc of `getLine`. The existing code already uses 0 in that role in `addAttribute`, so staying with it means no new sentinel value appears in error output. Source lines in the parser are probably 1-based, so 0 should not collide with a real declaration. That is worth confirming against where `SymbolTable` constructors get their numbers. I considered an `Integer` or an optional type instead, but `ModelException` takes an `int`. Boxing would only push a null check into every caller for no gain.

With the line stored, `addAttribute` throws `new ModelException(this.line, ...)` instead of the literal 0. The message text is left byte for byte the same: "Cet attribut existe déjà : state " plus key, plus ", attribut " plus name. Only the line number that accompanies it changes. The comment above the check has to be rewritten, because it currently explains the 0 by saying no line reaches the method, and that stops being true.

Take a concrete case. A state `pump` is declared through the symbol-table constructor with line 12, and then "cost" is added twice. Today the second call throws a `ModelException` with line 0 and the message "Cet attribut existe déjà : state pump, attribut cost". Afterwards it throws with line 12 and the same message. For a state `valve` created inside a flow node through the two-argument constructor, the duplicate still yields line 0 both before and after, since no line was ever supplied.

For comments I expose `getComments()`, returning `Collections.unmodifiableList(this.comments)`. A read-only view rather than a copy means a caller sees later additions, which matches how `getAttributes` behaves, while still forcing all writes through `addComment`. That needs a `java.util.Collections` import, placed in alphabetical order with the other `java.util` imports. I deliberately do not return the raw list. `addComment` is the `Commentable` contract for writing, and a second write path would be confusing.

Nothing about `toString`, `matches`, `key`, `owner` or the abstract `getType` and `toDomain` changes. `StateExpression`, `SymbolTable`, `FlowNode` and `ComponentModel` keep reading `key`, calling `matches` and `toString`, and iterating `getAttributes()` exactly as they do now. The public fields stay public because those callers read them directly. The `owner` doc line, which says owner is null for symbol-table states, remains accurate.

A test should build a state through a small concrete subclass under a symbol table with a known line, say 7. It should check that `getLine()` returns 7, then add an attribute twice and assert the `ModelException` carries line 7 with the unchanged message. A second case should build one through the two-argument flow-node constructor and assert `getLine()` is 0, and then the same through the three-argument form with a non-zero line. For comments, the test adds two and checks that `getComments()` lists them in insertion order and that calling `add` on the result throws `UnsupportedOperationException`. Finally, `getAttribute` should return the stored attribute for a present name and null for a missing one, with `hasAttribute` agreeing in both cases.

@@ -4,6 +4,7 @@
 import com.fennelix.altarica.model.ModelLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,10 @@
 	 * @throws ModelException Bad naming.
 	 */
 	public State(SymbolTable scope, String key, int line) throws ModelException {
-		// key is set first, so the state is already named when scope.addState registers it.
+		// key and line are set first, so the state is already named and located when
+		// scope.addState registers it.
 		this.key = key;
+		this.line = line;
 		this.owner = null;
 		scope.addState(this, line);
 	}
@@ -49,9 +52,22 @@
 	 * @exception ExpressionException Element with such a name already exists in that scope.
 	 */
 	protected State(FlowNode owner, String key) throws ExpressionException {
-		// Both fields are set before owner.addState, which checks key against existing names and
+		// No line is known on this path: it is recorded as 0.
+		this(owner, key, 0);
+	}
+
+	/**
+	 * Generates a state whose declaration line is known.
+	 * @param owner Graph that contains this state.
+	 * @param key Key of this graph.
+	 * @param line Line where this state is defined, 0 when unknown.
+	 * @exception ExpressionException Element with such a name already exists in that scope.
+	 */
+	protected State(FlowNode owner, String key, int line) throws ExpressionException {
+		// All fields are set before owner.addState, which checks key against existing names and
 		// throws on a clash.
 		this.key = key;
+		this.line = line;
 		this.owner = owner;
 		owner.addState(this);
 	}
@@ -64,9 +80,10 @@
 	@Override
 	public void addAttribute(String attributeName, Attribute attributeContents)
 	  throws ModelException {
-		// Duplicate names are rejected, with line 0 since no line reaches this method.
+		// Duplicate names are rejected, reported at the line where this state was declared
+		// (0 when that line is unknown).
 		if (this.attributes.containsKey(attributeName)) {
-			throw new ModelException(0, "Cet attribut existe déjà : state " + this.key + ", "
+			throw new ModelException(this.line, "Cet attribut existe déjà : state " + this.key + ", "
 			  + "attribut " + attributeName);
 		}
 
@@ -83,6 +100,14 @@
 	}
 
 	/**
+	 * Obtains the comments attached to this state, in the order they were added.
+	 * @return Read-only view of the comments; use addComment to register new ones.
+	 */
+	public final List<String> getComments() {
+		return Collections.unmodifiableList(this.comments);
+	}
+
+	/**
 	 * Obtains this state's attributes.
 	 * @return all attributes.
 	 */
@@ -90,6 +115,24 @@
 		// Returns the live map; FlowNode.compile turns each entry into an attribute of the
 		// compiled state.
 		return this.attributes;
+	}
+
+	/**
+	 * Obtains a single attribute of this state.
+	 * @param attributeName Name of the attribute to look up.
+	 * @return The attribute registered under that name, or null if there is none.
+	 */
+	public final Attribute getAttribute(String attributeName) {
+		return this.attributes.get(attributeName);
+	}
+
+	/**
+	 * Checks whether an attribute is registered for this state.
+	 * @param attributeName Name of the attribute to look up.
+	 * @return true if an attribute with that name exists.
+	 */
+	public final boolean hasAttribute(String attributeName) {
+		return this.attributes.containsKey(attributeName);
 	}
 
 	/**
@@ -119,6 +162,17 @@
 	/** Node within which this state is defined, null when declared in a symbol table. */
 	public FlowNode owner;
 
+	/** Line where this state is declared, 0 when unknown. */
+	private final int line;
+
+	/**
+	 * Obtains the line where this state is declared.
+	 * @return Declaration line, or 0 when it was not supplied at construction.
+	 */
+	public final int getLine() {
+		return this.line;
+	}
+
 	/** User comments attached to this object as a source document. */
 	private final List<String> comments = new ArrayList<String>();
 }
